Event reports are sent to the configured server URL plus "/report" with no check on what that URL looks like. An empty or whitespace-only URL still produces a request to a bare "/report", and a URL ending in a slash produces a double slash before "report". Such a URL should count as missing, so the report is only logged. A trailing slash should still lead to a single, clean report path.

Today `report` fetches `ConfigRequester.getServerUrl()` and only guards against null. Anything else is glued straight onto "/report" and handed to `HttpRequest`. The value is configuration, so it can easily arrive as an empty string, with stray whitespace, or with a trailing slash. An empty string yields the relative target "/report", which can never reach the report server. Three spaces yield "   /report". A base written as "<base>/" yields "<base>//report", and servers and proxies do not reliably treat that the same as "<base>/report". In the first two cases the failure only shows up later, as an `onError` warning, while the existing "not set" log message would have described the situation exactly.

I want to work out the final report URL in one private helper that returns null when there is nothing usable. `report` then keeps its current shape: it builds the body first, checks for null, logs the same "ADS_SERVER_URL is not set, report not sent: " message with the body, and returns. The other option is an extra `isEmpty` check inline next to the null check. That would still leave the trailing-slash join in the `HttpRequest` line. Two separate rules about the same string would then sit in two places. A helper keeps "what counts as a server URL" and "how the path is joined" together. The existing comment about building the body before the URL check stays true, because the body is still built before the new null check.

The helper trims the value and strips any number of trailing slashes. It treats an empty remainder as missing, which also covers a URL that is only "/" or "//". Otherwise it appends "/report". I trim only surrounding whitespace and leave everything else alone. A query string or an odd scheme is not this class's concern, and rewriting more would risk changing URLs that work today. A well-formed base without a trailing slash gives exactly the same request URL as before. The request method, body, listener and shared `ConfigRequester.httpClient` are untouched, and callers only pass a `ReportBuilder`, so none of them is affected.

Some examples. A server URL of "" currently starts a POST to "/report". With the change, it logs the body through `DebugLog.debug` and sends nothing. A value of "<base>/" currently posts to "<base>//report" and will post to "<base>/report". " <base> " becomes "<base>/report" instead of " <base> /report". A plain "<base>" gives "<base>/report" both before and after.

A test of the helper's behaviour should pin down several cases: null, "", whitespace only and "/" all give no request, only the log line. One and several trailing slashes collapse to a single separator. Surrounding whitespace is dropped. An already clean base is left byte for byte as it was. The file comment saying that without a URL the body is only logged remains accurate, since a blank URL now simply counts as no URL.

@@ -29,15 +29,15 @@
      * Posts the fields set on the builder on a background thread; failures are only logged.
      */
     public void report(ReportBuilder builder) {
-        String serverUrl = ConfigRequester.getServerUrl();
+        String reportUrl = buildReportUrl(ConfigRequester.getServerUrl());
         // The body is built before the URL check so that it can still be logged when the report is
         // skipped.
         String body = new JSONObject(builder.fields).toString();
-        if (serverUrl == null) {
+        if (reportUrl == null) {
             DebugLog.debug(TAG, "ADS_SERVER_URL is not set, report not sent: " + body);
             return;
         }
-        HttpRequest request = new HttpRequest(serverUrl + "/report", HttpConnection.HttpMethod.POST,
+        HttpRequest request = new HttpRequest(reportUrl, HttpConnection.HttpMethod.POST,
                 new StringBody(body));
         new DefaultRequestStarter(ConfigRequester.httpClient, request).start(new ResponseListener() {
             @Override
@@ -52,6 +52,26 @@
                 DebugLog.warn(TAG, "Report failed: " + e);
             }
         });
+    }
+
+    /**
+     * Joins the server URL and the report path with exactly one slash. Surrounding whitespace and
+     * trailing slashes of the URL are dropped; null is returned when nothing is left, so that no
+     * request goes to a bare "/report".
+     */
+    private static String buildReportUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/report";
     }
 
     /**
